The wallet tests cover withdrawals only along the happy path. One withdrawal of 100 is made and the wallet balance is checked afterwards. Nothing checks that the withdrawal then appears in the withdrawal records, or that the withdraw screen offers less afterwards. An empty, zero or too-large amount is never tried, and neither are two withdrawals in a row.

The month groups of the record list are also only pattern-matched. Their totals are never compared with the withdrawals they hold.

Withdrawals move money, so the tests should pin down the refused cases and show that each accepted withdrawal is reflected consistently wherever it is shown.

Today the only test that moves money is walletSumsAndAWithdrawal. It opens the wallet for the first seed account and waits for a balance of 369.50. It opens the withdraw screen, whose available amount is 171.50, and withdraws 100. It waits for the screen to finish and the "提现申请已提交" toast, then reopens the wallet and waits for 267.50. The comment there pins the drop at 102.00, so each withdrawal apparently costs a flat fee of 2.00.

That is the whole coverage of the withdraw flow. The records screen, BanlanceDetActivity, is only checked against the four seeded withdrawals in withdrawalsByMonthAndFrozenSums. The withdraw screen is never reopened after a withdrawal, so its own available figure could stay at 171.50 without any test noticing. The withdraw button is never pressed with an amount the screen should refuse.

The month groups are weak too. withdrawalsByMonthAndFrozenSums checks that the first group row matches a "yyyy年mm月 提现  N.00元 " pattern. It never checks that N has anything to do with the withdrawals nested under that group. A group could show any whole-yuan figure and still pass.

I want four things pinned. First, an accepted withdrawal shows up everywhere it should: in the records, in the current month's group, and as a smaller available amount on the withdraw screen. Second, refused amounts leave everything untouched. Third, a second withdrawal builds on the first and pays its own fee. Fourth, every group total equals the sum of its withdrawals.

Several new tests need to open the wallet and wait for a balance, then open the withdraw screen and wait for its available figure, then open the records and wait for a number of nested rows. Writing those sequences out each time would bury the assertions. I add three small instance helpers for this. walletShowing opens the wallet and waits for a balance. withdrawScreen waits for the replies, presses the balance button and waits for the available amount. withdrawals opens the records list and waits for a count.

These helpers are instance methods rather than static ones. They lean on fromHome, opened and click from the base class, and I would rather not assume those are static. The existing static helpers only call rows and await.

For the group totals I need the nested rows of one group, not the flattened list that nested returns. I split the per-row step out of nested into nestedAt, which takes an adapter position. nested now calls nestedAt for each data position with the same bounds as before. It still builds each row view fresh with a null convertView, so every existing caller of nested gets the same rows.

Amounts are read with a small yuan helper. It takes the text from a start index up to the next 元 and turns it into a BigDecimal, so that summing 300.00 and other two-decimal figures stays exact. Doubles could make an equality check fail on rounding.

For a group row, the total starts after the last double space. The regex the test already uses shows the label and the total separated by two spaces, and the row ends in "元 " with a single space. For a withdrawal row like "提现到微信 300.00元 … 手续费 2.00 提现成功 ", the amount starts after the first space.

Failed withdrawals are left out of the sum, since money that never left should not count toward what was withdrawn in a month. For example, a group holding the seeded 300.00 success and a failure marked "提现失败 失败原因：收款账户异常 " must show the 300.00 plus any other successful amounts, not the failed one. The loop also counts the nested rows across all groups and requires the four seeded withdrawals. The month pattern, previously checked only on the first group, is now checked on every group, which keeps the original check and extends it.

The refused-amount test types "", "0" and "171.51" in turn on a withdraw screen showing 171.50. I chose 171.51 deliberately. Whether or not the fee is counted against the available amount, one fen above it must be refused, whereas 171.50 itself is ambiguous.

After each press, the test checks that the screen is not finishing and has started nothing. The button probably validates locally, but if a request slipped through it would be asynchronous. So the test then reopens the wallet and waits for the unchanged 369.50, and reopens the records and waits for the same four withdrawals, with no 171.51 row among them. On the present code none of this is exercised. Under the new test, a withdrawal of 171.51 must leave balance 369.50 and records at 4.

In walletSumsAndAWithdrawal, after the reopened wallet shows 267.50, the test opens its withdraw screen and waits for 69.50, which is 171.50 minus the same 102.00. It then opens the records and waits for five nested rows. One of them must start with "提现到微信 100.00元 " and carry "手续费 2.00 ". A group must start with this month's "yyyy年mm月 提现  ", built from LocalDate as the trade test already does. I use anyMatch rather than a position because I do not want to assume where a new withdrawal sorts.

The two-withdrawal test makes 100 and then 50. It expects 369.50 to become 267.50 and then 215.50, and the available amount to go from 171.50 to 69.50 and then 17.50. Six records must exist, with a 100.00 and a 50.00 row each carrying the 2.00 fee. This catches a fee charged only once per session, or a second withdrawal computed from the stale first-screen figure.

In the unbound-account test, the withdraw button already must not start anything from the wallet. Adapters in this app sometimes start screens from the application context, as openedByApp notes. So I also assert that nothing was started there before the dialog button is pressed, and I adjust the comment to say so.

The new code needs java.math.BigDecimal as its only import. The class header comment gains a sentence about the refused amounts, the records after a withdrawal and the group totals, so it still describes what the file exercises.

@@ -5,7 +5,10 @@
  * that an adapter started from the application's context rather than from the current activity,
  * nested flattens lists kept inside each list row, and replied waits for the two replies the
  * withdraw button depends on. Tests that change the seeded data, by withdrawing, adding an invoice
- * or signing, then reopen a screen or read the backend part to see the change.
+ * or signing, then reopen a screen or read the backend part to see the change. Withdrawals are
+ * followed through to the records and the withdraw screen's available amount, refused amounts
+ * (nothing, zero, above the available sum) must leave balance and records as they were, and each
+ * month group of the records must total the withdrawals under it that did not fail.
  */
 package com.belviro.zhongjiang.linghuilv.demo.wallet;
 
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +83,20 @@
     private static List<String> nested(ListView list, int nestedId) {
         List<String> out = new ArrayList<>();
         // Adapter positions skip headers and footers so that only data rows are walked; with no
-        // adapter yet the result is empty. Each row view is built fresh with a null convertView,
-        // and the rows of its inner list are collected in order.
+        // adapter yet the result is empty. The rows of each inner list are collected in order.
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-            out.addAll(rows(list.getAdapter().getView(i, null, list).findViewById(nestedId)));
+            out.addAll(nestedAt(list, i, nestedId));
         return out;
+    }
+
+    /** The rows of the list nested in the row at one adapter position, its view built fresh with a null convertView. */
+    private static List<String> nestedAt(ListView list, int position, int nestedId) {
+        return rows(list.getAdapter().getView(position, null, list).findViewById(nestedId));
+    }
+
+    /** The amount in yuan that starts at from in a row and runs up to the next 元, kept exact for sums. */
+    private static BigDecimal yuan(String row, int from) {
+        return new BigDecimal(row.substring(from, row.indexOf('元', from)).trim());
     }
 
     /** Waits until the wallet has handled the replies its withdraw button rests on: real name and bound account. */
@@ -93,6 +106,32 @@
         // both are set.
         await(() -> ReflectionHelpers.<Integer>getField(wallet, "HomeCode") != 0
                 && ReflectionHelpers.<Integer>getField(wallet, "qrCode") != 0);
+    }
+
+    /** Opens the wallet of an account from home and waits until it shows the balance. */
+    private Activity walletShowing(String phone, String balance) {
+        Activity wallet = fromHome(phone, R.id.home_wallet, MyWalletActivity.class);
+        await(() -> text(wallet, R.id.my_moeny_balance).equals(balance));
+        return wallet;
+    }
+
+    /** Opens the withdraw screen of a wallet once its replies are in and waits for its available amount. */
+    private Activity withdrawScreen(Activity wallet, String available) {
+        replied(wallet);
+        click(wallet, R.id.balance);
+        Activity withdraw = opened(wallet, BalanceActivity.class);
+        await(() -> text(withdraw, R.id.balance_available).equals(available));
+        return withdraw;
+    }
+
+    /** Opens the withdrawal records of an account from its wallet and waits until count withdrawals are listed. */
+    private ListView withdrawals(String phone, int count) {
+        Activity wallet = fromHome(phone, R.id.home_wallet, MyWalletActivity.class);
+        click(wallet, R.id.to_look_banlance);
+        Activity records = opened(wallet, BanlanceDetActivity.class);
+        ListView list = records.findViewById(R.id.balance_list);
+        await(() -> nested(list, R.id.balance_childer_list).size() == count);
+        return list;
     }
 
     @Test
@@ -116,6 +155,17 @@
         // After a withdrawal of 100 the balance drops by 102.00, from 369.50 to 267.50.
         await(() -> text(again, R.id.my_moeny_balance).equals("267.50"));
         assertTrue(calledSecurely("appaccount/tencent"));
+
+        // The withdraw screen of the reopened wallet offers the same 102.00 less, 69.50.
+        withdrawScreen(again, "69.50");
+        // The records list the new withdrawal with its fee beside the four seeded ones, and a
+        // group for this month holds it.
+        ListView list = withdrawals("13800000001", 5);
+        List<String> rows = nested(list, R.id.balance_childer_list);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("提现到微信 100.00元 ") && r.contains("手续费 2.00 ")));
+        String today = LocalDate.now().toString();
+        String month = today.substring(0, 4) + "年" + today.substring(5, 7) + "月 提现  ";
+        assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.startsWith(month)));
     }
 
     @Test
@@ -124,10 +174,56 @@
         replied(wallet);
         click(wallet, R.id.balance);
         // Account 2 has no bound account, so the withdraw button opens a dialog instead of a
-        // screen; its button leads to OfficialAccountActivity.
+        // screen, from neither the activity nor the application context; its button leads to
+        // OfficialAccountActivity.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(wallet, R.id.contact_dialog_button);
         opened(wallet, OfficialAccountActivity.class);
+    }
+
+    @Test
+    public void withdrawalsOutsideTheAvailableAmountAreRefused() {
+        Activity wallet = walletShowing("13800000001", "369.50");
+        Activity withdraw = withdrawScreen(wallet, "171.50");
+        // Nothing, zero and one fen above the available 171.50 are each refused: the screen stays
+        // open and starts nothing.
+        for (String amount : new String[]{"", "0", "171.51"}) {
+            type(withdraw, R.id.balance_amount, amount);
+            click(withdraw, R.id.balance_withdraw);
+            assertFalse(amount, withdraw.isFinishing());
+            assertNull(amount, shadowOf(withdraw).getNextStartedActivity());
+        }
+
+        // Neither the balance nor the records moved.
+        walletShowing("13800000001", "369.50");
+        ListView list = withdrawals("13800000001", 4);
+        assertFalse(nested(list, R.id.balance_childer_list).stream().anyMatch(r -> r.startsWith("提现到微信 171.51元 ")));
+    }
+
+    @Test
+    public void twoWithdrawalsEachPayTheFee() {
+        Activity wallet = walletShowing("13800000001", "369.50");
+        Activity first = withdrawScreen(wallet, "171.50");
+        type(first, R.id.balance_amount, "100");
+        click(first, R.id.balance_withdraw);
+        await(first::isFinishing);
+
+        // The second withdrawal starts from what the first left, 69.50 available, and takes 50
+        // plus the 2.00 fee from it.
+        Activity again = walletShowing("13800000001", "267.50");
+        Activity second = withdrawScreen(again, "69.50");
+        type(second, R.id.balance_amount, "50");
+        click(second, R.id.balance_withdraw);
+        await(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        Activity last = walletShowing("13800000001", "215.50");
+        withdrawScreen(last, "17.50");
+        // Both appear in the records, each with its own fee.
+        List<String> rows = nested(withdrawals("13800000001", 6), R.id.balance_childer_list);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("提现到微信 100.00元 ") && r.contains("手续费 2.00 ")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("提现到微信 50.00元 ") && r.contains("手续费 2.00 ")));
     }
 
     @Test
@@ -172,19 +268,28 @@
 
     @Test
     public void withdrawalsByMonthAndFrozenSums() {
-        Activity wallet = fromHome("13800000001", R.id.home_wallet, MyWalletActivity.class);
-        click(wallet, R.id.to_look_banlance);
-        Activity withdrawals = opened(wallet, BanlanceDetActivity.class);
-        ListView list = withdrawals.findViewById(R.id.balance_list);
         // Withdrawals are grouped by month, each group row nesting its withdrawals; four exist
         // across the groups.
-        await(() -> nested(list, R.id.balance_childer_list).size() == 4);
+        ListView list = withdrawals("13800000001", 4);
         List<String> rows = nested(list, R.id.balance_childer_list);
         assertTrue(rows.get(0), rows.get(0).startsWith("提现到微信 300.00元 ") && rows.get(0).endsWith("手续费 2.00 提现成功 "));
         assertTrue(rows.get(2), rows.get(2).endsWith("提现失败 失败原因：收款账户异常 "));
-        // A group row reads a four-digit year, a two-digit month, the label, and the whole-yuan
-        // total.
-        assertTrue(rows(list).get(0), rows(list).get(0).matches("\\d{4}年\\d\\d月 提现  \\d+\\.00元 "));
+        // Every group row reads a four-digit year, a two-digit month, the label, and the whole-yuan
+        // total, which is the sum of its withdrawals that did not fail; together the groups hold
+        // all four.
+        List<String> groups = rows(list);
+        int counted = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            String group = groups.get(g);
+            assertTrue(group, group.matches("\\d{4}年\\d\\d月 提现  \\d+\\.00元 "));
+            List<String> children = nestedAt(list, list.getHeaderViewsCount() + g, R.id.balance_childer_list);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String child : children)
+                if (!child.contains("提现失败")) sum = sum.add(yuan(child, child.indexOf(' ') + 1));
+            assertEquals(group + " " + children, 0, sum.compareTo(yuan(group, group.lastIndexOf("  ") + 2)));
+            counted += children.size();
+        }
+        assertEquals(4, counted);
         assertTrue(calledSecurely("commonlfl/withdraw_d"));
 
         // Frozen sums are a separate screen reached from its own home entry; the row string
